The published API description presents the network UUID in the fingerprint metadata as an ordinary UUID string, with no hint that it can be null. The field may in fact stay null, so a client that validates against the description, or is generated from it, can reject a perfectly good document. The description should say that the property is optional, that null is a legal value, and what null means. The Javadoc for reading and writing the network should say the same. The JSON itself and the behaviour of every existing method must stay as they are.

The weakness is a mismatch between what this transfer object can hold and what it tells the outside world. The field comment says orgNetworkId may stay null, and neither the setter nor withOrgNetworkId does anything but store what it is given. The Schema annotation on getOrgNetworkId, however, supplies only a description and an example. In OpenAPI terms, a property whose schema does not admit null is simply a UUID string, so the published contract is stricter than the class.

Not being required and being allowed to be null are separate statements. The existing comment leans on the first: the schema does not mark this field required, unlike the other two. That tells a client the key may be missing. It says nothing about the key being there with null as its value, and that second case is what Jackson produces by default for a property whose getter returns null. Whether the application's mapper is configured to drop nulls is a setting elsewhere that still has to be checked, but the description should hold in either case.

Take an object on which the network was never set. getOrgNetworkId returns null, and under Jackson's defaults the document carries orgNetworkId with the value null. Against the present description a strict validator sees null where it was promised a UUID string and may refuse the document. With the schema declaring the property nullable, the same document is valid. Now take the annotation's own example, 6e987b2c-9087-4731-9331-bfd32409e270: it is written as that string and is valid under both descriptions. Only the null case changes its standing.

The obvious alternative is to stop null from being written at all, by putting an inclusion rule on the class or on the getter. I don't want that here. It would change the JSON that existing consumers receive, and a consumer that looks for the key and reads null today would find it gone. The data is fine and the description is wrong, so the description is what I correct. Inventing a placeholder UUID for the missing network would be worse still, since nobody could tell it from a real one.

So the annotation on getOrgNetworkId gains nullable = true, and its description text gains a sentence saying that the value is null when no network UUID was used. That sentence matters to people reading the API page, because a bare nullable flag does not explain what the absence means. The example stays as it is, since it shows the populated form correctly.

I also state requiredMode = NOT_REQUIRED instead of leaving it to the default. The generated document probably doesn't differ on that point, because the automatic mode should already treat an unconstrained property as optional. The gain is in the source: today the optional status has to be deduced from an attribute that isn't there, and the field comment does exactly that deduction. The file already imports REQUIRED statically, so importing its counterpart the same way keeps the annotations uniform.

The field comment needs rewording as well. It gives the missing required marker as the reason why the field may be null, which has the logic backwards: the annotation describes the field, it does not permit anything. I replace it with what the value is, what null stands for, and the fact that the schema declares both. The class Javadoc gets a short paragraph on the same point, so that someone who builds or consumes this object learns it without reading down to one getter.

The two ways of writing the network deserve the same sentence. setOrgNetworkId currently only links to the private field, and withOrgNetworkId has no comment of its own, so a caller holding no network can't tell whether to skip the call or pass null. Both are fine: on a new object the field starts as null, and either method given null stores null. Documenting this is enough; the method bodies are right already. The token mapper copies this value in both directions through the plain getter and setter, so null passes through it as it does now.

On reading, an absent key and an explicit null end the same way for a newly created object. With the key absent Jackson never calls the setter and the field keeps its initial null; with an explicit null the setter stores null. The comments can therefore treat the two as equivalent for readers. Unknown properties are still ignored, because JsonIgnoreProperties on the class is untouched.

A test should pin the published side: resolve the model for this class, then assert that orgNetworkId is nullable and is not in the required list. A companion test could deserialize one document without the key and one with null, and expect getOrgNetworkId to return null for both, plus one with the example UUID that comes back equal. One thing to check is which OpenAPI version the build emits, since version 3.1 expresses null through the type and not through a nullable keyword, and how that is rendered probably depends on the swagger library version in use.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vidm.token;
 
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.NOT_REQUIRED;
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,6 +18,12 @@
 
 /**
  * Metadata related to the request used for generating the fingerprint.
+ * <p>
+ * The org network is the one optional part. When no network UUID was used for the fingerprint,
+ * {@link #getOrgNetworkId()} returns null, and the published schema declares the property as
+ * nullable to match. A document that leaves the property out and a document that carries an
+ * explicit null are both valid and mean the same thing.
+ * </p>
  */
 @Schema(name = "FingerprintMetadata", description ="Metadata related to the request used for generating the fingerprint")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +33,9 @@
    private String userAgent;
 
    /**
-    * May stay null, because unlike the other two fields the schema does not mark it required.
+    * UUID of the org network used for generating the fingerprint, or null when none was used.
+    * Unlike the other two fields it is optional, and the schema on the getter declares it as both
+    * not required and nullable.
     */
    private UUID orgNetworkId;
 
@@ -45,9 +54,15 @@
       return this.userAgent;
    }
 
-   /** @return {@link FingerprintMetadataTO#orgNetworkId} */
+   /**
+    * Callers have to expect null here, it is a regular value and not a sign of a broken document.
+    *
+    * @return {@link FingerprintMetadataTO#orgNetworkId}, or null when no network UUID was used
+    */
    @Schema(
-      description = "Network UUID used for generating the fingerprint.",
+      description = "Network UUID used for generating the fingerprint. Null when no network UUID was used.",
+      requiredMode = NOT_REQUIRED,
+      nullable = true,
       example = "6e987b2c-9087-4731-9331-bfd32409e270"
    )
    public UUID getOrgNetworkId() {
@@ -64,7 +79,13 @@
       this.userAgent = userAgent;
    }
 
-   /** @param orgNetworkId {@link FingerprintMetadataTO#orgNetworkId} */
+   /**
+    * Jackson does not call this when the property is absent, which leaves a new object with the
+    * same null that an explicit null in the document stores.
+    *
+    * @param orgNetworkId {@link FingerprintMetadataTO#orgNetworkId}, or null when no network UUID
+    *                     was used
+    */
    public void setOrgNetworkId(final UUID orgNetworkId) {
       this.orgNetworkId = orgNetworkId;
    }
@@ -83,6 +104,14 @@
       return this;
    }
 
+   /**
+    * Optional step of the chain. On a new object, leaving this call out and passing null give the
+    * same result.
+    *
+    * @param networkId {@link FingerprintMetadataTO#orgNetworkId}, or null when no network UUID was
+    *                  used
+    * @return this same instance
+    */
    public FingerprintMetadataTO withOrgNetworkId(final UUID networkId) {
       this.orgNetworkId = networkId;
       return this;
